When the top songs screen refreshes from the server, because the expire flag is set, and the request fails, the screen ends up empty. This happens even though a perfectly usable list from an earlier load is still cached in preferences. The user sees an error toast and a list with nothing in it, and the play button does nothing. On a failed refresh, the screen should fall back to the previously cached top songs whenever that cache can still be read. The error toast should still appear. The empty-list behaviour should stay only for the case where no usable cache exists.

Today getTopSongList picks between two sources. If the preference stored under Config.LIST_OTHERS_1 is the empty string, or Config.GetExpireList is set, it calls the REST service. Otherwise it parses the cached JSON into a DataSongs and hands its results to setSongListAdapter. A successful network response overwrites that cache with the fresh DataSongs, serialized whole. Both a non-success status and a success with a null body are routed into onFailure, with an IOException such as "HTTP 404".

The gap is in onFailure. It shows the error_list_top toast, calls mTopSongData.clear() and dismisses the dialog, and it sets no adapter. It never asks whether the cache is still there. But whenever the network branch was entered only because Config.GetExpireList is set, the cached string is non-empty by definition. It holds the last good server response. The fragment throws away the one thing it could show and leaves the placeholder adapter from onActivityCreated on screen. The play button also gets no listener, because setSongListAdapter is never reached.

Take an example. The cache holds a DataSongs with three songs, GetExpireList is true, and the server answers 500. Today the user gets the toast, an empty list, and a play button that does nothing. With the fallback, the user gets the same toast, the three cached songs in a fresh AdapterSongItem, and a play button that calls setSmallPlayer with that list starting at index 0. If the cache is the empty string and the request fails, both versions behave the same: toast, cleared list, dialog dismissed.

I want the fallback inside onFailure rather than in a new branch of getTopSongList. onFailure is already the single point that both kinds of failure reach: transport errors from Retrofit, and the synthetic IOException for a bad status or a null body. Putting it there covers all three cases at once.

I also want the toast to stay in every failure case. The user should still learn that the refresh did not work, even when older data is shown. The message text does not change. The dialog is still dismissed at the end of onFailure in both outcomes, so a test that checks mProgressDialog is no longer showing after a failure still holds.

Reading the cache goes into a small private helper that returns the cached song list, or null when there is nothing usable. The existing else branch already does the same parse inline. The obvious idea is to make that branch call the helper too, but I leave it alone on purpose.

The reason is that the helper has to be more forgiving than the else branch. The else branch calls dataSongs.getResults() with no checks and lets a malformed cache throw. That is existing behaviour on the normal cache path, and this task is not about changing it.

On the failure path, though, the current code never touches the cache and never crashes. If the fallback could throw on a corrupt string, a handled network error would become a crash, which is worse than the empty list it replaces. So the helper returns null in three cases. The first is when the preference is the empty string. The second is when Gson throws a JsonParseException. That class is the common parent of the syntax and IO exceptions fromJson can raise, which is why I catch it rather than only the syntax one. The third is when the parsed DataSongs or its results are null. In all three the old clearing path runs unchanged. The parse keeps the same TypeToken of DataSongs that the else branch uses, because the cache always stores a whole DataSongs.

When the helper does return a list, onFailure assigns it to mTopSongData and calls setSongListAdapter. It does not clear the old list first. This is a reference swap: the earlier list object may already be held by an adapter, and mutating it would be pointless. setSongListAdapter then builds a new adapter from the new reference and, if the list is non-empty, wires the play button. A cached list with zero songs is returned as an empty list, not null. That gives an empty adapter and no listener, which on screen is the same as the clearing path. I see no reason to special-case it.

The fallback must not write anything back to preferences. The cache stays exactly what the last successful response produced, so the stored format and the key are untouched. Config.GetExpireList is not touched either. The next load still tries the network first, and a later success replaces the cache as it does today.

Three comments become wrong and need rewording. The class header says the load ends in setSongListAdapter on both paths, and I add a sentence about the fallback after a failed request. The doc on mTopSongData says it is cleared on a failed request, and now that happens only when no usable cache exists. The comment inside onFailure says no new adapter is set there, and that is only true on the clearing path now. The only new import is com.google.gson.JsonParseException, next to the existing Gson import.

Threading stays simple. Retrofit on Android probably delivers callbacks on the main thread. Either way, setSongListAdapter posts its work through runOnUiThread, so calling it from onFailure is safe whatever thread it runs on. Reading the preference string and parsing it in the callback is the same kind of work the else branch already does on the UI thread in onActivityCreated.

A test should pin down four cases. First, a valid cached DataSongs with GetExpireList set and a failing request should leave the cached songs in the adapter and the progress dialog not showing. Second, an empty cache with a failing request should leave an empty list and the dialog not showing. Third, a corrupt cached string such as "{" with a failing request should not throw and should behave like the empty-cache case. Fourth, a 200 response with a null body should take the same fallback, since it also reaches onFailure.

@@ -4,6 +4,8 @@
  * installs an empty adapter. It then loads the list, either from JSON cached in preferences or,
  * when that cached string is empty or Config.GetExpireList is set, from the REST service, caching
  * the fresh response. Both paths end in setSongListAdapter, which swaps in a populated adapter.
+ * If the REST request fails while a readable cached list exists, that cached list is shown instead
+ * of an empty one; only when no usable cache exists is the list left empty.
  * The progress dialog is shown when loading starts and dismissed on success, on failure and in
  * onDestroy.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.ActivityMain;
 import com.valrobex.Pojo.DataSongs;
@@ -52,7 +55,8 @@
     private Button mSongPlay;
     private AdapterSongItem mAdapter;
     /**
-     * Replaced by the results of each successful load, and cleared on a failed request and in
+     * Replaced by the results of each successful load, or by the cached list when a request fails
+     * and that cache can still be read. Cleared on a failed request with no usable cache and in
      * onDestroy.
      */
     private ArrayList<Song> mTopSongData = new ArrayList<>();
@@ -140,10 +144,19 @@
 
                 @Override
                 public void onFailure(Call<DataSongs> call, Throwable t) {
-                    // Shows an error toast, clears the list and closes the dialog; no new adapter
-                    // is set here.
+                    // Shows an error toast in every case. When a previously cached list can still
+                    // be read, it is shown in place of the failed refresh; otherwise the list is
+                    // cleared and no new adapter is set. The dialog is closed either way.
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
-                    mTopSongData.clear();
+                    ArrayList<Song> cachedSongs = readCachedSongs();
+                    if (cachedSongs != null) {
+                        // The cache is only read here, never rewritten, so it keeps the last
+                        // successful response.
+                        mTopSongData = cachedSongs;
+                        setSongListAdapter();
+                    } else {
+                        mTopSongData.clear();
+                    }
                     dismissProgressDialog();
                 }
             });
@@ -156,6 +169,30 @@
             setSongListAdapter();
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Reads the song list cached under LIST_OTHERS_1 for use as a fallback after a failed request.
+     * Returns null when the cached string is empty, cannot be parsed, or holds no results, so a
+     * damaged cache never turns a handled network failure into a crash.
+     */
+    private ArrayList<Song> readCachedSongs() {
+        String readJson = Config.getPreference().getString(Config.LIST_OTHERS_1);
+        if (readJson.equals("")) {
+            return null;
+        }
+        DataSongs dataSongs;
+        try {
+            Type listType = new TypeToken<DataSongs>() {
+            }.getType();
+            dataSongs = new Gson().fromJson(readJson, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (dataSongs == null || dataSongs.getResults() == null) {
+            return null;
+        }
+        return dataSongs.getResults();
     }
 
     private void setSongListAdapter() {
